On the watched screen, opening a category such as venues is not remembered by category. Removing the last program makes that group disappear, and every later group moves up a slot. An open category can then show as closed, or a category the user never opened can show as open. Rotating the device or recreating the view closes everything again. Each category's open or closed state should follow that category across reloads, deletes, pull-to-refresh and recreation. Groups the user never opened should stay closed as they do today.

Today the fragment leaves group expansion entirely to the list. `createView` builds the adapter over `listData`, attaches the child click listener and calls `expListView.setAdapter(listAdapter)`, and that is all. When a load succeeds, `onSuccess` stores the response, calls `createList` and then `listAdapter.notifyDataSetChanged()`. `createList` clears `listData` and puts back only the non-empty categories in a fixed order. So the position of a category depends on which of the categories before it are empty at that moment.

That is the root of the problem. The list keeps its open groups by position, as far as I can tell, and the fragment never corrects it after a reload. Positions are not stable in this screen. Every successful delete ends in `getWatchedItems(true)`, and removing the last item of a category drops that category from the map. Everything behind it then shifts down by one index.

Take `listData` holding programs with two entries and venues with one. Venues is at position 1, and the user has opened it. After both programs are deleted, the reload builds a map with only venues, now at position 0. The list probably still treats position 1 as the open one and finds nothing there, so venues shows closed. The opposite case is just as bad. Programs is open at 0 and persons sits at 1. When programs empties, persons moves to 0 and probably appears open although the user never touched it.

Recreation loses the state completely. Nothing is written to the instance state, and a fresh `ExpandableListView` starts with every group closed. The fragment is created through `Fragment.instantiate` and shown among sliding fragments. That probably means its view gets destroyed and rebuilt while the fragment object survives, as well as on rotation.

The fix is to remember open groups by category key, which is the key `listData` already uses, instead of by position. I will keep a `Set<String>` of the keys the user has opened. Two listeners keep it in step. `OnGroupExpandListener` and `OnGroupCollapseListener` both receive a group position, and I turn that into its key the same way the rest of the screen does, by indexing `listData.keySet().toArray()`. That lookup goes into a small helper that returns null for a position outside the current groups, so a stray callback cannot throw.

After each successful load I push the remembered state back onto the list. I walk the keys of `listData` in order with a running position. Each key in the set gets `expandGroup`, and every other key gets `collapseGroup`. Collapsing explicitly matters, because that is what stops a category from inheriting the open state of whatever used to sit at its position.

This walk has to run after `notifyDataSetChanged()`, so the list already knows the new group count. I also run it right after `setAdapter` in `createView`. On a view rebuilt while the fragment object lives on, `listData` still holds the previous load. The remembered state can then show immediately instead of only after the next response arrives.

Calling `expandGroup` and `collapseGroup` fires the same listeners that write to the set. That is harmless, because they only add a key that is already wanted or remove one that is not. I still read from a copy of the set while looping, so the loop never depends on a set that is being written.

I considered simply expanding every group after each load. That would hide the shifting problem, but it changes what the screen shows by default. It would also override a user who deliberately closed a long category. Tying the state to keys keeps today's default: anything never opened stays closed.

Storing a per-position array in the saved state is not an option either. It has exactly the flaw being fixed, since positions change between the save and the next load.

For persistence I override `onSaveInstanceState` and store the set as a string array list. In `onCreateView` I read it back before `initView` and `createView` run. I only replace the set when the bundle actually carries the entry. When the fragment object survives and just rebuilds its view, the bundle is null, but the field still holds the right keys and must not be cleared.

The keys are the localized titles from `getString`, and `onCreateView` applies the app language each time. If the language changes between save and restore, saved keys will not match any category. Those groups then start closed, which is the same as today's behaviour, so that is acceptable.

There are a few edge cases. When every category is empty, `createList` leaves `listData` empty and shows `tvNoWatched`, so the walk does nothing. Keys of categories that are currently absent stay in the set on purpose. If a venue is added elsewhere and the screen reloads, the venues group comes back as the user left it.

A failed delete shows the toast and changes nothing, so the expansion does not move either. A pull-to-refresh without network still calls `getWatchedItems(true)`, and after a load the walk runs only from `onSuccess`. So a failed load never disturbs what is open.

The child click listener, the remove button binding and the group header binding stay as they are. A category only shifts position when a group before it disappears or reappears, and every group after that one shifts too. Each of them still resolves its key from `listData` at the moment it is used, so they were already correct after shifts.

A test should set up programs and venues, expand the venues group, then remove every program. It should assert that the venues group at position 0 is expanded after the reload. A second case opens programs with persons behind it, empties programs, and asserts that persons is not expanded. A third should recreate the fragment with a saved state and check that the same categories open again. The existing account test only looks up the expandable list by its id, and that lookup is unaffected.

@@ -37,9 +37,12 @@
 import com.obrevik.imp.ui.view.FixedRatioImageView;
 import com.obrevik.imp.ui.view.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WatchedFragment extends Fragment {
 	
@@ -63,6 +66,18 @@
 	 * Latest server response; createList reads it and onSuccess of each load overwrites it.
 	 */
 	private WatchedContainerModel watchedContainerModel;
+	
+	/**
+	 * Key under which the opened categories are kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "watched_expanded_groups";
+	
+	/**
+	 * Category keys, as used in listData, of the groups the user has opened. Expansion is
+	 * remembered by key rather than by position, because a category that becomes empty is
+	 * dropped from listData and every group after it moves up one position.
+	 */
+	private final Set<String> expandedGroups = new HashSet<String>();
 	
 	public WatchedFragment() {
 		api = ApiManager.getObreVikApi();
@@ -74,6 +89,15 @@
 		View v = inflater.inflate(R.layout.fragment_watched, container, false);
 		// Applies the language from UIManager before the views are set up.
 		IMPApplication.changeLanguage(UIManager.getLanguage());
+		// Restores the categories that were open before the fragment was recreated; when the
+		// fragment only rebuilds its view there is no bundle and the field already holds them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (savedGroups != null) {
+				expandedGroups.clear();
+				expandedGroups.addAll(savedGroups);
+			}
+		}
 		initView(v);
 		createView();
 		return v;
@@ -85,6 +109,13 @@
 		// Passes false so a cached response may be used; only explicit refreshes and deletes force
 		// a new fetch.
 		getWatchedItems(false);		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by category key so the state still fits after groups change position.
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroups));
 	}
 	
 	public void initView(View v) {		
@@ -226,6 +257,32 @@
 				}
 			});
 			expListView.setAdapter(listAdapter);
+			
+			// Keeps expandedGroups in step with the user opening and closing groups; the
+			// position is turned into its category key so the choice survives reloads.
+			expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					String key = getGroupKey(groupPosition);
+					if (key != null) {
+						expandedGroups.add(key);
+					}
+				}
+			});
+			expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					String key = getGroupKey(groupPosition);
+					if (key != null) {
+						expandedGroups.remove(key);
+					}
+				}
+			});
+			// A recreated view starts with every group closed, so the remembered state is
+			// applied to whatever listData still holds from the previous load.
+			applyExpandedGroups();
 		}
 	}	
 	
@@ -282,10 +339,12 @@
 			@Override
 			public void onSuccess(WatchedContainerModel watchedModel) {
 				// Stores the response, rebuilds the map, then notifies the adapter; the adapter
-				// must be notified after createList or it would draw stale groups.
+				// must be notified after createList or it would draw stale groups. The open
+				// groups are applied last, once the list knows the new group count.
 				watchedContainerModel = watchedModel;
 				createList();
 				listAdapter.notifyDataSetChanged();
+				applyExpandedGroups();
 			}
 		});
 	}
@@ -315,6 +374,39 @@
 	}
 	
 	/**
+	 * Returns the category key of the group at the given position, or null when the position is
+	 * outside the current groups.
+	 */
+	private String getGroupKey(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= listData.size()) {
+			return null;
+		}
+		return (String) listData.keySet().toArray()[groupPosition];
+	}
+	
+	/**
+	 * Opens every group whose category is in expandedGroups and closes all others, so that after a
+	 * reload each category keeps its own state even when groups have moved to a new position.
+	 * Calling expandGroup and collapseGroup fires the listeners set in createView, which only
+	 * add a wanted key or remove an unwanted one, so expandedGroups is left as it was.
+	 */
+	private void applyExpandedGroups() {
+		// Read from a copy because the listeners write to expandedGroups while the groups are set.
+		Set<String> wanted = new HashSet<String>(expandedGroups);
+		int position = 0;
+		for (String key : listData.keySet()) {
+			if (wanted.contains(key)) {
+				expListView.expandGroup(position);
+			} else {
+				expListView.collapseGroup(position);
+			}
+			position++;
+		}
+		// Keys of categories that are empty right now are left in expandedGroups, so such a
+		// category opens again if it reappears in a later load.
+	}
+	
+	/**
 	 * Group and Child are inner, non-static classes, which is why they are created with new
 	 * ViewHolder().new Group() and new ViewHolder().new Child().
 	 */
